The order details screen can hang or crash on an unexpected server reply. A success response other than HTTP 200, or a body that is not a valid order, never reaches the view, so the screen keeps waiting. The refund reply is assumed to be a JSON object with a numeric code and a message. Any other shape throws instead of reporting a failed refund. Every such case should show the normal failure state.

In getOrderDetails the onSuccess override only acts when response.code() is 200. In that case it hands the body to Gson and passes the resulting Order to view.loadOrderDetails. Any other status that reaches onSuccess is ignored. The nearby comment says so outright, and the screen is left without either loadOrderDetails or loadFail. A 200 whose body is not a valid order is worse: gson.fromJson throws a JsonSyntaxException inside the callback. An empty body makes fromJson return null, and that null goes straight to the view. The view already has a failure path, loadFail, but only onError uses it.

applyRefund has the same gap in a different form. It calls JsonParser.parseString(...).getAsJsonObject() and then reads jsonObject.get("code").getAsInt() and jsonObject.get("message").getAsString() with no checks. An HTML error page or a plain-text body throws a JsonParseException. A JSON array throws IllegalStateException from getAsJsonObject. A missing "code" or "message" gives a NullPointerException. A non-numeric code gives a NumberFormatException. None of these ends in refundFail, which the comment says runs only from onError.

I want each callback to settle on exactly one outcome and keep the rules that work today. For order details, I read the Order only when the status is 200 and catch JsonParseException, which also covers JsonSyntaxException. Then I call loadOrderDetails only for a non-null order and loadFail in every other case. For the refund, I parse inside one try block and take the code only when it is a JSON primitive. I read the message only if it is present and primitive. I catch JsonParseException, IllegalStateException and NumberFormatException together and route them to refundFail. Code 200 still calls refundSuccess, and a non-200 code with a message still shows it through ToastUtils2.showMessage. A non-200 code without a message now calls refundFail, because there is nothing to show. I don't want to catch RuntimeException broadly, because that would also hide real bugs in the view callbacks. I also keep both super calls first, so the base handler's behaviour does not change. Both comments need rewriting, because each one states behaviour that no longer holds. The imports need JsonElement and JsonParseException.

Here is how example inputs come out. A refund body of {"code":500,"message":"Refund window closed"} shows that toast before and after the change. A body of {"code":500} throws a NullPointerException today and calls refundFail afterwards. A body of <html>…</html> throws a JsonSyntaxException today and calls refundFail afterwards. For order details, a 204 reply that probably reaches onSuccess with an empty body does nothing today. Afterwards it calls loadFail. A 200 reply with a valid order JSON still calls loadOrderDetails.

Tests should cover each of these bodies against a mocked view. Each should check that exactly one of refundSuccess, refundFail or the toast happens, and for order details exactly one of loadOrderDetails or loadFail. OrderDetailsFragment still builds the presenter and calls getOrderDetails and applyRefund the same way. It already implements both failure methods, so the fragment needs no change.

@@ -6,7 +6,9 @@
 package com.quamenia.ad;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,12 +38,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only HTTP 200 turns the body into an Order for the view; any other
-                        // success code leaves the view untouched.
+                        // Only HTTP 200 with a body that parses into an Order loads the view; any
+                        // other success code, or a body Gson cannot read, reports loadFail so the
+                        // screen is not left waiting.
+                        Order order = null;
                         if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            Order order = gson.fromJson(response.body(), Order.class);
+                            try {
+                                Gson gson = new Gson();
+                                order = gson.fromJson(response.body(), Order.class);
+                            } catch (JsonParseException e) {
+                                order = null;
+                            }
+                        }
+                        if (order != null) {
                             view.loadOrderDetails(order);
+                        } else {
+                            view.loadFail();
                         }
                     }
                 });
@@ -63,13 +75,32 @@
                         super.onSuccess(response);
                         // The refund outcome is read from the JSON body's code field, not the HTTP
                         // status: code 200 calls refundSuccess, any other value passes the body's
-                        // message text to ToastUtils2.showMessage, and refundFail runs only from
-                        // onError.
-                        JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
-                        if (jsonObject.get("code").getAsInt() == 200) {
+                        // message text to ToastUtils2.showMessage. A body that is not a JSON object,
+                        // has no numeric code, or fails without a message calls refundFail.
+                        int code;
+                        String message = null;
+                        try {
+                            JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
+                            JsonElement codeElement = jsonObject.get("code");
+                            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                                view.refundFail();
+                                return;
+                            }
+                            code = codeElement.getAsInt();
+                            JsonElement messageElement = jsonObject.get("message");
+                            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                                message = messageElement.getAsString();
+                            }
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            view.refundFail();
+                            return;
+                        }
+                        if (code == 200) {
                             view.refundSuccess();
+                        } else if (message != null) {
+                            ToastUtils2.showMessage(message);
                         } else {
-                            ToastUtils2.showMessage(jsonObject.get("message").getAsString());
+                            view.refundFail();
                         }
                     }
                 });
